Tapping a voice message that is already playing does not stop it. The cell stops the current audio and starts it again from the beginning, so there is no way to silence a long message except waiting for it to finish. A second tap on a playing message should stop playback and put back the still icon. The next tap should play it again from the start. Other cells, such as the message adapter, should also be able to ask whether a cell is playing. Tapping an idle message, and the download-then-play path, should behave as they do today.

Today the click listener has one question only: does the file at message.getPath() exist? If it does, it calls playVoice. If not, it downloads the file into the voice folder and calls playVoice when the download reports SUCCESS. Whether the cell is already playing never enters into it. playVoice handles a running player by calling stopPlayVoice and then building a fresh MediaPlayer, so a tap on a playing message becomes a restart.

Take a voice message with a length of 5, shown as 5'', that has been playing for about two seconds. Under the present lines a tap finds the file, enters playVoice, sees mediaPlayer.isPlaying() return true, stops and releases the old player, then prepares and starts a new one from zero, and the animation starts again. The user hears the first words a second time. Under the new lines the same tap sees that the cell is playing and calls stopPlayVoice. The animation stops, the still icon for the direction comes back, the page refreshes, and the listener returns. The next tap finds nothing playing and plays the message from the start.

The simple form of the fix is an early branch at the top of onClick. Before that branch can be trusted, there is a state problem to fix. stopPlayVoice stops and releases mediaPlayer but leaves the field pointing at the released object. Nobody hits this today, because the only callers are playVoice, which overwrites the field at once, and onCompletion, which nulls it first. Once a tap can call stopPlayVoice on its own, the next tap would call isPlaying() on a released player, and MediaPlayer throws IllegalStateException for that. So stopPlayVoice now sets mediaPlayer to null after releasing it. This also makes a second call to the public stopPlayVoice harmless, where before it would have called stop on a released player.

The failure path in playVoice has the same hazard. When setDataSource or prepare throws, the catch only prints an empty line. The half-built player stays in the field, unreleased and possibly in the error state. A later isPlaying check on it is not safe, and the native player is never released. The catch now releases the player and nulls the field before printing. The field is assigned just before the try, and onCompletion cannot run on the same thread before the catch, so it is non-null there. One corner changes with this. If start succeeded and showAnimation then threw, for example because a drawable is not an AnimationDrawable, the audio used to keep playing with a still icon. Now it is released. That is more consistent, because the cell will not keep a player it cannot show or stop through its own animation state.

I add a public isPlaying method that returns true when mediaPlayer is non-null and reports playing. The listener uses it, and so does the existing guard at the top of playVoice, so both places ask the same question. It is a natural thing for the adapter to want, for example to stop a playing cell when another one starts. That coordination between cells is not part of this work, and each cell still keeps its own player. With the field now null whenever nothing is loaded, the answer is reliable: null after completion, after a stop, and after a failed load.

I considered handling the toggle inside playVoice, making it stop instead of restart when already playing. playVoice is public, though, and the download callback calls it expecting playback to begin. Changing what it means would break that path and anything else that calls it to start audio. Keeping the decision in onClick leaves playVoice as start-from-the-beginning and stopPlayVoice as stop. The tap itself is the only thing that becomes a toggle.

I also thought about making a second tap cancel a pending download's auto-play. The download callback only names the SUCCESS state in these lines. A cancel flag would stay set after a failed download, because I cannot reliably clear it on failure, and then taps would need to be repeated. A tap during a pending download therefore still behaves as today: it finds no file and starts another download. The toggle applies only once audio is actually playing.

The onCompletion listener stays as it is. It releases and nulls the player before calling stopPlayVoice, and the comment there saying that stopPlayVoice then skips stopping and releasing is still true. The long-click listener still returns true, so a long press never reaches the toggle. The header comment and the field comment need updating. The header should say that a tap on a playing cell stops it. The field comment should state the invariant that mediaPlayer is null whenever nothing is loaded.

A test should pin down four things. First, a click while the player reports playing leads to stopPlayVoice and leaves mediaPlayer null, with no new player created. Second, a click after that starts a fresh player. Third, calling stopPlayVoice twice in a row does not throw. Fourth, after a data source that fails to prepare, isPlaying returns false and a later click tries to play again instead of failing on the broken player. The completion path should still end with mediaPlayer null and the still icon restored.

@@ -1,6 +1,7 @@
 /*
  * Shows a voice message as a chat bubble and plays it when tapped. A tap plays the local file at
- * the message path. If that file is missing, the audio is first downloaded into the voice folder
+ * the message path, and a tap on a cell that is already playing stops it instead of starting the
+ * audio over. If that file is missing, the audio is first downloaded into the voice folder
  * and played once the download reports success. messageBodyView must run before any playback,
  * because it chooses the icon view that playVoice, showAnimation and stopPlayVoice all redraw.
  * Each cell keeps one MediaPlayer, and starting a new playback stops one that is still playing.
@@ -38,11 +39,22 @@
      * starts.
      */
     private AnimationDrawable voiceAnimation = null;
+    /**
+     * The player of the current playback. It is null whenever nothing is loaded: before the first
+     * playback, after completion, after stopPlayVoice and after a load that failed.
+     */
     MediaPlayer mediaPlayer = null;
 
     View.OnClickListener onVoiceClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A tap on a message that is already playing stops it, so the same cell works as a
+            // play and stop toggle instead of starting the audio over from the beginning.
+            if (isPlaying()) {
+                stopPlayVoice();
+                return;
+            }
+
             String filePath = message.getPath();
             if (filePath != null && new File(filePath).exists()) {
                 playVoice();
@@ -110,7 +122,7 @@
     public void playVoice() {
         // A player is stopped first only while it is still playing; stopPlayVoice also resets the
         // icon and refreshes the page.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (isPlaying()) {
             stopPlayVoice(); // stop animation
         }
 
@@ -140,6 +152,10 @@
 
             showAnimation();
         } catch (Exception e) {
+            // A player that failed to load is released and dropped, so isPlaying and the next
+            // tap never query a player left in the error state.
+            mediaPlayer.release();
+            mediaPlayer = null;
             System.out.println();
         }
     }
@@ -162,8 +178,17 @@
         if(mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
+            // Dropping the released player keeps isPlaying safe and makes a second stop harmless.
+            mediaPlayer = null;
         }
         chatPage.refresh();
+    }
+
+    /**
+     * whether this cell's voice message is playing right now
+     */
+    public boolean isPlaying() {
+        return mediaPlayer != null && mediaPlayer.isPlaying();
     }
 
     // show the voice playing animation
